The wrapper's typed invoke takes a `changed` argument from whoever calls it, and then ignores it. Every call passes only the dirty flags fixed when the wrapper was built, plus bit 1, on to the target composable. So a caller that knows something has changed since construction has no way to tell the target.

Add an opt-in way to build a wrapper that folds each call's `changed` flags into the stored dirty flags before they are passed on. Wrappers built as today must behave exactly as they do now.

Today the typed `invoke(Composer composer, int changed)` reads `classId`, `$content` and `$$dirty` into locals. It switches on `classId` and calls one of four targets: AppSelectionScreen, CallbackScreen, CallbackSection (for both 2 and 3) or CallbackPanel. Each gets `ChangedFlagsKt.updateChangedFlags(dirty | 1)`. The `changed` parameter is never read. The field comment says so directly: the flags are reused unchanged on every call. The header comment says the stored dirty flags are what gets passed on.

That fits the common case, where the wrapper exists only to re-run the same composable with what it captured. It leaves a gap when the caller of the Function2 has fresher information than the wrapper had at construction. Whatever bits the caller hands in are dropped, so the target only ever sees the construction-time picture. The caller cannot work around this, because `$$dirty` is final and the only way to reach the target is through `invoke`.

I want a per-wrapper option rather than a global change. Anything that builds wrappers today relies on the current behaviour. Silently starting to OR `changed` into every call would alter the flags every target receives. So the option is a new `boolean mergeChanged` field set through a second constructor, `ComposableWrapper(Function0, int, int, boolean)`. The existing three-argument constructor delegates to it with `false`. Every existing construction call compiles unchanged and produces a wrapper that ignores `changed`, exactly as now.

I considered adding a second typed invoke overload that takes explicit extra flags instead of a construction-time switch. That would not help, because the wrapper is normally driven through the generic `invoke(Object, Object)`. That method unboxes the second argument and forwards it as `changed`, so the `changed` slot is the only channel the caller has. Deciding at construction how that slot is treated keeps the Function2 contract intact. The generic invoke needs no change: it already passes `((Number) obj2).intValue()` through as `changed`, and every branch still returns Unit.

Inside the typed invoke the smallest faithful change is in how the `dirty` local is computed. It becomes `this.mergeChanged ? (this.$$dirty | changed) : this.$$dirty`. The five call sites in the switch keep using `dirty | 1`, so the routing by `classId` is untouched. That includes the default branch, which catches any value other than 0 to 3. The stored `$$dirty` field itself never changes. Merging happens per call on a local, so one call's `changed` bits cannot leak into the next.

Some examples with a stored dirty of 6. With the option off, the target receives `updateChangedFlags(7)` whatever `changed` is. With the option on and `changed` of 8, the merged value is 6 | 8 = 14, and with bit 1 set the argument becomes `updateChangedFlags(15)`. With the option on and `changed` of 0, the merge is a no-op and the target again gets `updateChangedFlags(7)`. With `changed` of 1, 6 | 1 = 7, and OR-ing 1 again still gives 7, so bit 1 stays idempotent.

OR is the right combination because the flags are bit sets: a bit that either side marks should survive. A caller cannot clear a bit recorded at construction, which matches the idea that those flags were true when the wrapper was built. Replacing `dirty` with `changed` outright would lose the stored information. It would also make a wrapper built with a non-zero dirty behave differently depending on whether the caller bothers to pass anything.

Comments that this makes false have to be mended. The header says the stored dirty flags are passed on with bit 1 set; it needs to mention that the call's `changed` flags may be merged in first. The `$$dirty` field comment claims the flags are reused unchanged on every call. The stored field is still never modified, but the sentence should say how it relates to the option. The typed invoke's comment gives the 6-becomes-7 example, and I extend it with the merged case, 6 with 8 becoming 15. The new constructor also needs a short comment explaining what `mergeChanged` does.

`mergeChanged` is public final, like the other fields, so code that inspects a wrapper can see which mode it is in. No new imports are needed, since the change uses only a primitive boolean and the existing ChangedFlagsKt call.

A test should pin down three things for a fixed `classId`, using stored dirty 6. Through the old constructor, `changed` 8 still yields 7 before updateChangedFlags. Through the new constructor with `false`, the same holds. Through the new constructor with `true`, the result is 15 for `changed` 8 and 7 for `changed` 0. It is also worth checking that two successive merging calls with different `changed` values each see only their own bits over the stored 6, and that the target chosen for a given `classId` is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Callback that re-invokes one composable with its captured content callback and stored flags,
  * with classId choosing which composable is called. The stored dirty flags are passed on with bit
- * 1 set, through ChangedFlagsKt.updateChangedFlags.
+ * 1 set, through ChangedFlagsKt.updateChangedFlags. A wrapper built with mergeChanged also folds
+ * the changed flags of each call into the stored dirty flags before they are passed on.
  */
 package app.launcher;
 
@@ -23,26 +24,43 @@
     public final int classId;
     public final Function0 $content;
     /**
-     * Flags recorded when the wrapper was built; they are reused unchanged on every call.
+     * Flags recorded when the wrapper was built; the field itself is never modified. Unless
+     * mergeChanged is set, they are reused unchanged on every call.
      */
     public final int $$dirty;
+    /**
+     * When true, the changed flags handed to each call are ORed into $$dirty for that call only.
+     */
+    public final boolean mergeChanged;
 
     public ComposableWrapper(Function0 content, int dirty, int classId) {
+        this(content, dirty, classId, false);
+    }
+
+    /**
+     * Builds a wrapper that, when mergeChanged is true, also folds the changed flags handed to each
+     * call into the stored dirty flags before they are passed on. With false it behaves exactly
+     * like the three-argument constructor.
+     */
+    public ComposableWrapper(Function0 content, int dirty, int classId, boolean mergeChanged) {
         super(2);
         this.classId = classId;
         this.$content = content;
         this.$$dirty = dirty;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
      * classId 0 calls AppSelectionScreen, 1 calls CallbackScreen, 2 and 3 both call
      * CallbackSection, and any other value calls CallbackPanel. Each target gets the stored
      * content and dirty | 1; for example, a stored dirty of 6 becomes 7 before updateChangedFlags.
+     * When mergeChanged is set, changed is ORed into dirty first; a stored dirty of 6 with a
+     * changed of 8 then becomes 15, while a changed of 0 still gives 7.
      */
     public final void invoke(Composer composer, int changed) {
         int classId = this.classId;
         Function0 content = this.$content;
-        int dirty = this.$$dirty;
+        int dirty = this.mergeChanged ? (this.$$dirty | changed) : this.$$dirty;
         switch (classId) {
             case 0:
                 AppPickerKt.AppSelectionScreen((kotlin.jvm.functions.Function0) content, composer, ChangedFlagsKt.updateChangedFlags(dirty | 1));
